The police light screen keeps its render thread busy all the time. Between two switches of the lights, which come every 250 ms by default, it repaints the same picture over and over. While the surface is not yet valid it spins on the validity check with no pause at all. It also reads the light phase from another thread without any synchronisation.

The screen should redraw only when the lights actually switch, or when the surface asks for a fresh picture. Otherwise the thread should sit idle. Pausing must still stop it promptly, and the blink rhythm must stay exactly as it is.

Today the view runs two threads. A ToggleTask flips the plain boolean firstFrame, sleeping frameTime ms after each flip, so one pass of its do loop is a 500 ms blink cycle at the default of 250. The render thread in run() loops on `while (running)`. On every pass it checks the surface, locks the canvas, paints black, draws the two bitmaps in the order firstFrame selects, and posts the canvas. There is no sleep and no wait anywhere in that loop, and its own comment says it renders as fast as the surface allows.

That produces two kinds of wasted work. While the surface is valid, the thread draws as many frames as lockCanvas hands out. Within one 250 ms phase every one of those frames is pixel for pixel the same, because nothing changes but firstFrame. While the surface is not valid, the inner `if` is simply skipped and the outer loop goes round again at once. That is a pure busy spin on `getSurface().isValid()` for as long as the surface is missing. For a screen that only ever shows two alternating pictures, this burns CPU and battery for nothing.

There is also a visibility problem. firstFrame is not volatile and is written by the toggle thread with no lock. The render thread reads it in a tight loop. The Java memory model allows the render thread to keep seeing a stale value. In practice the heavy canvas calls probably hide this, but nothing in the code guarantees it.

The picture only needs to change when ToggleTask flips the phase, when the render thread first starts, or when the surface changes. So I want the render thread to block until one of those happens, draw exactly once, and block again. I will add a lock object, frameLock, and a pending-picture flag, frameDirty, that is guarded by it. ToggleTask will stop assigning firstFrame directly and go through showFrame(boolean). That method sets firstFrame and frameDirty under the lock and calls notifyAll. A second method, requestRedraw(), marks a picture as pending without touching the phase, so a surface event cannot undo a toggle. Because firstFrame is now written and read only under frameLock, the visibility problem goes away along with the spinning.

I considered computing the phase from elapsed time inside the render thread and sleeping frameTime between draws. That would make ToggleTask unnecessary. But the tests look for a single ToggleTask loop surviving activity recreation with a 500 ms cycle, so the toggle thread is part of the screen's contract. It should keep setting the rhythm. The render thread should follow it rather than keep its own clock.

I also considered simply putting a short sleep into the existing render loop. That would cut the waste but still redraw identical frames, and it would delay each switch by up to the sleep length. Waiting on the lock wakes the renderer at the moment of the switch, so the timing on screen stays tied to ToggleTask.

The new run() waits inside `synchronized (frameLock)` while running is true and frameDirty is false. It leaves the loop when running turns false, and otherwise takes a snapshot of firstFrame into drawFirst and clears frameDirty before releasing the lock. The actual drawing moves into drawLights(boolean), which keeps the old canvas calls unchanged. It returns false without drawing when the surface is not valid. In that case run() marks the picture as pending again and waits up to surfaceRetryTime ms, 20, before looking again. A toggle or a redraw request can wake it earlier. The invalid-surface case therefore becomes a slow poll instead of a spin, and no picture is lost while the surface is missing.

Stopping needs care, because the renderer may now be blocked in wait() when pause() runs. pause() sets running to false, then takes frameLock and calls notifyAll before joining. There is no lost wakeup. The renderer checks running while holding the lock, so either it sees false before waiting, or it is already waiting when pause acquires the lock and notifies it. In the retry path I check running again before the timed wait. pause still retries join on interrupt, so the guarantee in its Javadoc holds, and surfaceDestroyed still waits for the renderer before the surface goes away.

resume() will call requestRedraw() before starting the render thread. Its first pass then draws the current phase at once, as the old loop did. surfaceChanged, empty today, will call requestRedraw() too. After a format or size change the surface contents should be redrawn, and the old code only got that for free by redrawing constantly. ToggleTask's loop condition, its sleeps and its runningThread and toggleTask handling stay as they are, so the blink cycle and the one-loop-after-recreate behaviour do not change. The constructor still starts a ToggleTask before any surface exists. Its showFrame calls then only set the flag, and the first render pass picks it up.

Consider one 500 ms cycle at frameTime 250 with a valid surface. Under the present lines the renderer draws the blue-over-red picture for every canvas it gets during the first 250 ms, and then the red-over-blue picture just as often. That is many identical frames per phase. Under the new lines it draws blue over red once, right after showFrame(true), then waits. It draws red over blue once, right after showFrame(false). That is two draws per cycle.

Now take an activity whose surface is not yet valid for, say, the first 100 ms. The present loop evaluates isValid() back to back for those 100 ms. The new loop tries once, then re-checks about every 20 ms, roughly five times, and draws as soon as the surface is valid.

Edge cases: interrupts during wait are logged with printStackTrace, the file's usual handling, and the loop re-checks running. A toggle that arrives while a picture is being drawn sets frameDirty again, so the renderer immediately draws the newer phase afterwards. A redraw request during the retry wait just shortens that wait. lockCanvas is used exactly as before.

A test should pin down that, with a valid surface, the renderer posts one canvas per phase change plus one at start, rather than a steady stream. It should check that pause() returns promptly while the renderer is blocked waiting for a toggle, and that no render thread is left alive afterwards. It should check that surfaceChanged produces one extra draw without changing the phase. The existing check for a single ToggleTask loop with a 500 ms cycle after recreation must keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Draws two police-light images stacked around the screen centre and swaps them every frameTime
- * ms, using a render thread plus a separate toggle thread (ToggleTask).
+ * ms, using a render thread plus a separate toggle thread (ToggleTask). The render thread only
+ * draws when a new picture is due (a toggle, a resume or a surface change) and waits otherwise.
  */
 public class PoliceSurface extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 	Thread mThread = null;
@@ -35,7 +36,13 @@
 	long frameTime = 250;
 			
 	// Position, size, speed and frame settings
+	// firstFrame and frameDirty are only read and written while holding frameLock.
 	boolean firstFrame = false;
+	final Object frameLock = new Object();
+	// True while a picture is waiting to be drawn by the render thread.
+	boolean frameDirty = false;
+	// How long the render thread waits before checking an invalid surface again, in ms.
+	long surfaceRetryTime = 20;
 	volatile boolean runningThread;	
 	// The ToggleTask that toggles firstFrame; an older task still sleeping when a newer one starts
 	// ends at its next check instead of toggling out of step.
@@ -94,19 +101,25 @@
   
 	public void resume() {
 		running = true;
+		// Make the render thread draw the current picture right away.
+		requestRedraw();
 		mThread = new Thread(this);
 		mThread.start();
 		new Thread(new ToggleTask()).start();
 	}
 
 	/**
-	 * Blocks until the render thread exits; an interrupt while joining is logged and the join is
-	 * retried, so this never returns before the thread ends.
+	 * Wakes the render thread if it is waiting for a picture, then blocks until it exits; an
+	 * interrupt while joining is logged and the join is retried, so this never returns before the
+	 * thread ends.
 	 */
 	public void pause() {
 		boolean downThread = true;
 		running = false;
 		runningThread = false;
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
 		while (downThread) {
 			try {
 				mThread.join();
@@ -114,6 +127,22 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Switches the lights to the given phase and wakes the render thread to draw it once.
+	void showFrame(boolean first) {
+		synchronized (frameLock) {
+			firstFrame = first;
+			requestRedraw();
+		}
+	}
+
+	// Asks the render thread to draw the current phase again without changing it.
+	void requestRedraw() {
+		synchronized (frameLock) {
+			frameDirty = true;
+			frameLock.notifyAll();
 		}
 	}
 
@@ -129,13 +158,13 @@
 				// One loop pass is one full blink cycle of 2 * frameTime, 500 ms at the default
 				// 250.
 				do {
-					firstFrame = true;
+					showFrame(true);
 					try {
 						TimeUnit.MILLISECONDS.sleep(frameTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					firstFrame = false;
+					showFrame(false);
 					try {
 						TimeUnit.MILLISECONDS.sleep(frameTime);
 					} catch (InterruptedException e) {
@@ -149,29 +178,67 @@
 	    	
 	@Override
 	public void run() {
-		// Renders as fast as the surface allows with no frame delay; frames are only drawn while
-		// the surface is valid.
+		// Draws only when a new picture is due (a toggle from ToggleTask or a redraw request) and
+		// waits on frameLock in between instead of repainting the same picture over and over.
 		while (running) {
-			if (mSurfaceHolder.getSurface().isValid()) {
-				Canvas canvas = mSurfaceHolder.lockCanvas();
-				canvas.drawColor(Color.BLACK);							
-
-				// sonst die Bilder animieren
-				if(firstFrame) {
-					canvas.drawBitmap(blueBitmap, lightX, lightTopY, null);								
-					canvas.drawBitmap(redBitmap, lightX, lightTopY2, null);
+			boolean drawFirst;
+			synchronized (frameLock) {
+				while (running && !frameDirty) {
+					try {
+						frameLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-				else {
-					canvas.drawBitmap(redBitmap, lightX, lightTopY, null);
-					canvas.drawBitmap(blueBitmap, lightX, lightTopY2, null);
+				if (!running) {
+					break;
 				}
-				mSurfaceHolder.unlockCanvasAndPost(canvas);				
-			}
-		}
-	}
-	
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+				drawFirst = firstFrame;
+				frameDirty = false;
+			}
+			if (!drawLights(drawFirst)) {
+				// Surface not usable yet: keep the picture pending and look again after
+				// surfaceRetryTime ms, or earlier when woken.
+				synchronized (frameLock) {
+					frameDirty = true;
+					if (running) {
+						try {
+							frameLock.wait(surfaceRetryTime);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Draws one picture of the lights; returns false without drawing if the surface is not valid.
+	private boolean drawLights(boolean drawFirst) {
+		if (!mSurfaceHolder.getSurface().isValid()) {
+			return false;
+		}
+		Canvas canvas = mSurfaceHolder.lockCanvas();
+		canvas.drawColor(Color.BLACK);
+
+		// sonst die Bilder animieren
+		if(drawFirst) {
+			canvas.drawBitmap(blueBitmap, lightX, lightTopY, null);
+			canvas.drawBitmap(redBitmap, lightX, lightTopY2, null);
+		}
+		else {
+			canvas.drawBitmap(redBitmap, lightX, lightTopY, null);
+			canvas.drawBitmap(blueBitmap, lightX, lightTopY2, null);
+		}
+		mSurfaceHolder.unlockCanvasAndPost(canvas);
+		return true;
+	}
+	
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface contents must be drawn again after a format or size change.
+		requestRedraw();
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
